The couple deduction reports only its final amount, or null. When the result looks wrong, nobody can tell which partner's base ended up too low, whether a relevant collaboration switched the case to the summed base, or whether the period-scaled cap or floor decided the number. The floor may even lift the amount above the cap. We want the same calculation to also give a traceable breakdown. It should show both partner bases after reductions, the relevant-collaboration flag, the combined base, and the scaled cap and floor that applied. The amount itself must not change.

Today computeAmount does everything in one pass. It starts from the retention context's dependent bases for P1 and P2 and adds each income entry to its slot, using the entry's base amount when set and its revenue otherwise. It then subtracts each partner's reduction. If any entry is a relevant collaboration, the combined base is the sum of the two bases. Otherwise both bases must be positive and the smaller one is used. Finally valueA multiplies the base, the scaled valueC caps the result, and the scaled valueB, itself limited by the combined base, acts as a floor. Only the last number leaves the method. Every intermediate value is a local and is gone once it returns.

That is a real gap for a calculation with this many branches. A null result can come from a non-couple case, from a non-positive summed base, or from either partner's base being non-positive when no entry is relevant. The caller cannot tell these apart. A non-null result can be the plain product, the cap, or the floor, and the floor is applied after the cap, so it can override it. Anyone auditing a case has to redo the arithmetic by hand, including the period scaling done by scaleToPeriod.

I want to split the work. A new public computeBreakdown runs the full calculation and returns a small immutable value class nested in this calculation. It holds baseP1 and baseP2 after reductions, the relevant-collaboration flag, the combined base, the scaled cap, the effective floor and the final amount. computeAmount becomes a thin delegate that returns the breakdown's amount, or null when there is no breakdown. Because computeAmount is the override the framework calls, its signature stays. The factory keeps constructing the class through the same two-argument constructor, so nothing outside needs to change.

I considered keeping computeAmount as is and adding a second method that repeats the logic with extra bookkeeping. That would leave two copies of the slot routing and the cap and floor rules, and they would drift apart. Having computeAmount read the amount out of the breakdown guarantees that the traced values are the ones that produced the amount. I also considered returning the breakdown from computeAmount itself, but that would break the overridden signature.

The breakdown is null only for non-couples, because nothing meaningful is computed there. For couples whose base is rejected, the breakdown is still returned, with a null amount, so the caller can see why. In the relevant branch it carries the summed combined base that was found non-positive. In the other branch the combined base was never formed, so it stays null, and the two partner bases show which one failed. I merge the two separate non-positive checks in that branch into one condition. It has the same meaning and needs a single return. The comment next to the couple check currently says non-couples get the same result as the non-positive bases. For the breakdown that is no longer true, so I reword it. I also extend the header comment to describe the breakdown.

The cap and floor must be computed exactly as before. scaleToPeriod is still called only when valueC or valueB is non-null, in the same order. The cap is kept in a local before atMost is applied. The floor is stored as the already limited value, atMost of the combined base and the scaled valueB, because that is the number atLeast actually compares against. The comment that the floor runs after the cap and can exceed it still holds, and I leave its example intact. When a rule value is absent, the matching breakdown field stays null. That tells a reader "not applied" and avoids reporting a number that was never used.

Take the case the existing comment describes: combined base 3000, scaled valueB 5000 and a product of 300. Today the method returns 3000 and the reason is invisible. With the breakdown, the amount is still 3000, the floor field is 3000 (the base limits the scaled 5000), and the combined base is 3000. It is then obvious that the floor decided the result. A second case has partner bases 30000 and -5000 after reductions and no relevant entry. Today that gives null. The new computeAmount still gives null. The breakdown shows baseP1 30000, baseP2 -5000, relevant false, and combined base and amount null.

Edge cases follow the existing arithmetic helpers unchanged. Null bases from the context, a null incomeInfo array and null slots are routed exactly as before, because the loop is untouched. The flag in the breakdown is the same isRelevant that chose the branch. In the early return of the relevant branch I pass true directly, since that branch is only reached when the flag is set.

A test should pin down that computeAmount returns the same values as before for: a non-couple; a relevant case with a non-positive sum; a non-relevant case with each partner non-positive in turn; and the plain, capped and floored paths. For the breakdown it should check that the floor field is the base-limited value in the 3000 example, and that the cap and floor are null when valueC and valueB are absent. It should also check that the amount in the breakdown always equals what computeAmount returns.

@@ -3,7 +3,9 @@
  * their income entries, minus that partner's reduction. If any entry is a relevant collaboration,
  * the two bases are summed. Otherwise both must be positive and the smaller one is used. That base
  * is multiplied by valueA, capped by valueC and floored by valueB, both scaled to the case's
- * period. Non-couples and non-positive bases give null.
+ * period. Non-couples and non-positive bases give null. A breakdown of the same calculation keeps
+ * each partner's base, the relevance flag, the combined base and the scaled cap and floor; it is
+ * null only for non-couples and has a null amount when the bases are rejected.
  */
 package com.beltavia.utc.calc.socialdeduction.domainimpl;
 
@@ -30,9 +32,52 @@
     super(inputSource, ruleContext);
   }
 
+  /**
+   * Intermediate values of one couple calculation, so the resulting amount can be traced back to
+   * each partner's base and to the rule values that shaped it. Cap and floor are null when the
+   * corresponding rule value is absent or the bases were rejected.
+   */
+  public static final class Breakdown {
+    private final BigDecimal baseP1;
+    private final BigDecimal baseP2;
+    private final boolean relevantCollaboration;
+    private final BigDecimal combinedBase;
+    private final BigDecimal cap;
+    private final BigDecimal floor;
+    private final BigDecimal amount;
+
+    Breakdown(BigDecimal baseP1, BigDecimal baseP2, boolean relevantCollaboration, BigDecimal combinedBase,
+        BigDecimal cap, BigDecimal floor, BigDecimal amount) {
+      this.baseP1 = baseP1;
+      this.baseP2 = baseP2;
+      this.relevantCollaboration = relevantCollaboration;
+      this.combinedBase = combinedBase;
+      this.cap = cap;
+      this.floor = floor;
+      this.amount = amount;
+    }
+
+    public BigDecimal getBaseP1() { return baseP1; }
+    public BigDecimal getBaseP2() { return baseP2; }
+    public boolean isRelevantCollaboration() { return relevantCollaboration; }
+    public BigDecimal getCombinedBase() { return combinedBase; }
+    public BigDecimal getCap() { return cap; }
+    public BigDecimal getFloor() { return floor; }
+    public BigDecimal getAmount() { return amount; }
+  }
+
   @Override
   public BigDecimal computeAmount(CalcCase sourceCase, RetentionContext retentionContext, CalcPerson[] incomeInfo) {
-    // Non-couples get null, the same result as the non-positive bases below.
+    Breakdown breakdown = computeBreakdown(sourceCase, retentionContext, incomeInfo);
+    return breakdown == null ? null : breakdown.getAmount();
+  }
+
+  /**
+   * Runs the same calculation as computeAmount and keeps its intermediate values. Returns null for
+   * non-couples; for couples whose bases are rejected the breakdown has a null amount.
+   */
+  public Breakdown computeBreakdown(CalcCase sourceCase, RetentionContext retentionContext, CalcPerson[] incomeInfo) {
+    // Non-couples get no breakdown at all, so computeAmount gives them null like rejected bases.
     if (!sourceCase.isCouple())
       return null;
     ThreeValueProvider rule = getBaseRule().getThreeValues();
@@ -68,23 +113,27 @@
 
       combinedBase = add(baseP1, baseP2);
       if (combinedBase == null || combinedBase.signum() <=0)
-        return null;
+        return new Breakdown(baseP1, baseP2, true, combinedBase, null, null, null);
     } else {
-      if (baseP1 == null || baseP1.signum() <= 0)
-        return null;
-      if (baseP2 == null || baseP2.signum() <= 0)
-        return null;
+      if (baseP1 == null || baseP1.signum() <= 0 || baseP2 == null || baseP2.signum() <= 0)
+        return new Breakdown(baseP1, baseP2, false, null, null, null, null);
       combinedBase = min(baseP1, baseP2);
     }
 
     BigDecimal amount = multiply(combinedBase, rule.getValueA());
-    if (rule.getValueC() != null)
-      amount = atMost(amount, scaleToPeriod(sourceCase, rule.getValueC()));
+    BigDecimal cap = null;
+    if (rule.getValueC() != null) {
+      cap = scaleToPeriod(sourceCase, rule.getValueC());
+      amount = atMost(amount, cap);
+    }
 
     // This floor runs after the valueC cap, so it can lift the amount above that cap, but it never
     // exceeds the combined base: base 3000, scaled valueB 5000 and product 300 give 3000.
-    if (rule.getValueB() != null)
-      amount = atLeast(amount, atMost(combinedBase, scaleToPeriod(sourceCase, rule.getValueB())));
-    return amount;
+    BigDecimal floor = null;
+    if (rule.getValueB() != null) {
+      floor = atMost(combinedBase, scaleToPeriod(sourceCase, rule.getValueB()));
+      amount = atLeast(amount, floor);
+    }
+    return new Breakdown(baseP1, baseP2, isRelevant, combinedBase, cap, floor, amount);
   }
 }
